toUniqueKey is meant to be a cheap normalisation step, but every call runs one regular-expression pass per key letter over the whole uppercased text, 34 in all. For ordinary text nearly every letter class finds something, so each pass also rebuilds the string. Keys should come out exactly as they do today, but in a single pass over the text with one table lookup per character. The variant table should stay the readable list it is now, and an accidental overlap between classes should fail loudly rather than depend on which class happens to be applied first.

Today the static initializer turns the JSON literal into a map from key letter to a compiled Pattern, one per entry, and stores them in a HashMap called replaceTables. toUniqueKey uppercases the text and then loops over every entry of that map. For each one it creates a Matcher over the current key, and if find succeeds it calls replaceAll with the letter. There are 3 digit entries, 26 Latin letters and 5 ligature or special letters, so every call makes 34 full scans of the string.

The cost is worse than that count suggests. For plain text almost every letter class matches at least once, so most of those 34 passes end in replaceAll, which allocates a fresh String. A ten-character word therefore goes through dozens of scans and up to 10 intermediate strings, just to map each character to itself or to its base letter. That is heavy for a helper whose name says it makes lookup keys, which suggests it runs on hot paths such as indexing or comparing names.

All the regex machinery is doing one thing: each value is a bracketed class with no ranges, no escapes and no negation, just a list of single BMP characters. Every match is one character and every replacement is one fixed letter. That is a character-to-string lookup written the long way. So I want to unpack each class once, in the static block, into a map from each variant char to its key, and then rewrite the uppercased text in one pass with a StringBuilder.

I could keep the regex approach and only reduce the work, for example by joining everything into one alternation and using appendReplacement with a reverse lookup. That still compiles a regex, still goes through the matcher for each hit, and needs a second lookup anyway to find out which class matched. A plain HashMap of Character to String does the whole job and needs nothing from java.util.regex, so both the Matcher and Pattern imports can go. I keep the JSON literal itself untouched. It is the readable source of truth, and turning it into hand-written code would make it harder to extend.

For the single pass to equal the old sequence of replaceAll calls, two things must hold. No character may belong to two classes. And no key may itself be a variant of a different key, because otherwise the old code would give a result that depended on HashMap order. I checked the present table: each key letter appears only in its own class, and classes such as Y with U+0178 and O with U+00BA don't share members with any other class. So both conditions hold today and the outputs are identical. Nothing enforces that, though. I will have the initializer throw IllegalStateException when a character is put into the table a second time under a different key. Because this runs in the static block it surfaces as ExceptionInInitializerError the first time the class loads, which is right for a broken constant table. A character repeated inside its own class stays harmless, because the second put maps it to the same key.

Parsing the class goes into a small private helper, variantsOf. It checks that the value starts with '[' and ends with ']' and returns the chars in between. If someone later adds an entry that is not in that simple form, for example with a range like a-z, the helper won't understand it. The bracket check catches a value that is not a class at all. A range would be read literally as the characters 'a', '-' and 'z', and the comment next to the loop says that ranges and escapes are not allowed, so whoever edits the table sees the rule. I don't want a partial regex parser here; the table has never needed one.

Working per char instead of per code point is safe. Every listed variant is in the BMP. The regex version worked on code points, so it could never match half of a surrogate pair, and the new lookup never finds a surrogate in the table either, so supplementary characters pass through unchanged in both versions. toUpperCase stays exactly as it is, with the default locale, so any expansion it does, such as the sharp s becoming "SS", happens before folding in both versions. Locale-dependent uppercasing is a separate question, and I leave it alone on purpose so that keys don't change.

Two examples with values. For "ça", toUpperCase gives "ÇA" (U+00C7 then A). Under the present code, the A entry's pattern finds "A" and replaces it with "A". The C entry's pattern then finds U+00C7 and replaceAll yields "CA". The other letter patterns find nothing. The result is "CA". Under the new code the loop looks up U+00C7, gets "C", looks up 'A', gets "A", and returns "CA" after one scan. For "Straße", toUpperCase gives "STRASSE". The old code goes through the S, T, R, A and E passes and returns "STRASSE", and the new code appends one looked-up letter per character and returns the same string. A character with no entry, such as a space or a digit like 7, is appended as it is in both versions.

The regex replacement string deserves a word as well. replaceAll treats '$' and '\\' in its replacement specially. None of the keys contain either, so the old code was not affected, and the new code appends the key literally, which is what was always meant. Keys are stored as String rather than char, so a future multi-character key would still work with StringBuilder.append.

Beyond the two method bodies, the header comment and the field comment both describe regex classes and replaceAll, and would become false. I'll rewrite them to describe the per-character lookup and the rule that classes must not overlap. The comment in toUniqueKey also gets a second example with an accented letter. The field changes type and name, but it is private and only the static block and toUniqueKey touch it, so no caller is affected. checkUTF8MB4 has nothing to do with this and stays as it is.

A test should pin toUniqueKey to the old outputs for a spread of inputs: plain ASCII in mixed case; each accented variant from the A, E, I, O, U and Y classes; the ligatures Œ and Æ in both cases; the superscript digits, which fold to 1, 2 and 3; an emoji, which must pass through unchanged; and the empty string, which must come back as "". It is also worth a test that loops over every char from 0 to 0xFFFF and compares the new method with a reference that applies the old regex replacements. That shows the two are equivalent across the whole BMP, and it breaks at once if someone later adds an overlapping class.

@@ -1,16 +1,15 @@
 /*
  * Offers two text helpers: detecting characters that need four bytes in UTF-8, and folding letter
  * variants into one uppercase key. A static table, built once from a JSON literal, maps each key
- * letter to a regex character class of its variants. toUniqueKey uppercases the text and replaces
- * every match of each class with its key.
+ * letter to a list of its variants written as a bracketed character class; the initializer unpacks
+ * every class into a per-character lookup. toUniqueKey uppercases the text and then rewrites it in
+ * a single pass, replacing each character found in the lookup with its key.
  */
 package org.talvito.nina.core.lang;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * UTF8特殊字符检索
@@ -18,10 +17,11 @@
 public class UTF8Utils {
 
 	/**
-	 * Filled only by the static initializer and read by toUniqueKey; each key is the replacement
-	 * string for its pattern.
+	 * Filled only by the static initializer and read by toUniqueKey; maps every variant character
+	 * to the key it folds into. A variant never belongs to more than one key, and no key is itself
+	 * a variant of another key, so one lookup per character is enough.
 	 */
-	private static Map<String, Pattern> replaceTables = new HashMap<String, Pattern>();
+	private static Map<Character, String> foldTable = new HashMap<Character, String>();
 
 	static {
 
@@ -65,9 +65,15 @@
 		Map<String, String> map = JsonUtils.string2Map(content, String.class, String.class);
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			String key = e.getKey();
-			// Each value is a bracketed character class, so it matches one character at a time.
-			Pattern patten = Pattern.compile(e.getValue());
-			replaceTables.put(key, patten);
+			// Each value is a bracketed character class that lists its variants one by one, with no
+			// ranges or escapes, so every character between the brackets folds into the key.
+			for (char c : variantsOf(e.getValue())) {
+				String previous = foldTable.put(c, key);
+				if (previous != null && !previous.equals(key)) {
+					throw new IllegalStateException("Character " + c + " belongs to both " + previous
+							+ " and " + key);
+				}
+			}
 		}
 
 	}
@@ -97,18 +103,32 @@
 	}
 
 	public static String toUniqueKey(String text) {
-		// text must be non-null. Example: "ab" becomes "AB", then the A and B classes map each
-		// letter to itself, leaving "AB".
-		String key = text.toUpperCase();
-		for (Map.Entry<String, Pattern> e : replaceTables.entrySet()) {
-			String letter = e.getKey();
-			Pattern pattern = e.getValue();
-			Matcher matcher = pattern.matcher(key);
-			if (matcher.find()) {
-				key = matcher.replaceAll(letter);
+		// text must be non-null. Example: "ab" becomes "AB", then A and B each map to
+		// themselves, leaving "AB"; a c with cedilla is uppercased and then folds into "C".
+		// Characters without an entry, including surrogates, are copied unchanged.
+		String upper = text.toUpperCase();
+		StringBuilder key = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			String letter = foldTable.get(c);
+			if (letter != null) {
+				key.append(letter);
+			} else {
+				key.append(c);
 			}
 		}
-		return key;
+		return key.toString();
+	}
+
+	/**
+	 * Returns the characters listed inside a bracketed character class such as "[Aa]".
+	 */
+	private static char[] variantsOf(String charClass) {
+		if (charClass == null || charClass.length() < 2 || charClass.charAt(0) != '['
+				|| charClass.charAt(charClass.length() - 1) != ']') {
+			throw new IllegalStateException("Not a character class: " + charClass);
+		}
+		return charClass.substring(1, charClass.length() - 1).toCharArray();
 	}
 	
 }
